The weather list has no notion of the current time. In the hourly chart, the first point of a multi-entry forecast is always highlighted, even when the current hour is further along, and day rows show only weekday names, so today does not stand out.

Let the screen that builds the list optionally supply the current time. The chart should then highlight the matching hour and show its label in bold, with no highlight if no hour matches, and today's row should read "Hôm nay" instead of the weekday. Screens that supply no time must look exactly as now.

The highlight in the hourly chart is tied to position, not to time. In the `when` that builds `chartLine`, only index 0 of a forecast with more than one entry gets `R.drawable.red_box`. Every other point gets `R.drawable.trans_box`, whatever hour it carries. That is right only while the first entry happens to be the current hour. If the forecast covers a whole day, or the screen stays open past the hour, the red mark sits on a time that has passed.

The day rows have a related gap. The bold first line of the date is a `SpannableString` over `arr[0]`, the weekday name, and nothing there compares the row's date with the present day. A reader has to know which weekday it is to find today.

Both gaps have one cause: the adapter never learns what time it is. I therefore add one optional constructor parameter, `now`, of type `Calendar?` with a default of null. The existing callers construct the adapter with a list and an average, so they keep compiling and land in the null case, where the output has to stay as it is.

I prefer a supplied value over calling `Calendar.getInstance()` inside the adapter. Reading the clock internally would change every existing screen without being asked, and it would make the result hard to test. It would also assume the device's time zone, whereas the forecast may be for a place in another zone. A `Calendar` carries its own zone, which a `Date` does not, so the caller can express that directly.

The adapter keeps the reference and reads it on each bind. A screen that stays open can therefore move the same `Calendar` forward and notify the adapter, and the marks follow. I say this in the class comment, because otherwise someone could assume that the time is captured once at construction.

For the chart, the choice of column moves into a helper, `highlightedIndex`, which runs once before the loop. Without a time it returns 0 when there is more than one entry and -1 otherwise. The second half matters: today a single entry takes the final branch of the `when` and gets `trans_box`, so returning 0 unconditionally would turn that lone point red for current callers.

With a time, the helper looks for the first entry whose hour equals `HOUR_OF_DAY`. The label code only formats `hour` with `%s`, so I compare through `toString().toIntOrNull()`. That accepts a number as well as a string such as "08", and a value that is not a whole number simply fails to match. Entries are matched on the hour alone, so if a list runs past 24 hours the earlier occurrence wins, which is the sensible one for a forecast in time order.

If no entry matches, nothing is highlighted. Falling back to the first point is tempting because it resembles the present look, but once a caller has said what time it is, a red mark on another hour is a false statement. Picking the nearest earlier hour would need care around midnight, and I see no need for that yet.

The three near-identical `TemperatureChartView` calls currently mix the bitmap choice with the geometry. Adding a highlight condition to each would multiply the branches, so I separate the two concerns. The bitmap depends only on the highlighted index, while the heights and the two constants, 30f or 0f before the point and 60f or 30f after it, depend only on the position in the list. A highlighted middle point thus keeps its leading 0f, and its line still joins the previous column.

Take average 30, temperatures 24, 30 and 27, and hours 13, 14 and 15. Today the first column gets `red_box`, 30f, 40, 40, 60f and 45, and the second gets `trans_box`, 0f, 45, 50, 60f and 47.5. With `now` at 14:20, all those numbers stay the same, but the first column gets `trans_box` and the second gets `red_box`. With no `now`, both columns are as they are today, bitmap included.

The start height of the first point deserves a check, since the final branch uses `maxOf(index - 1, 0)` and so computes (a + a) * 25 / average for a single entry. My version uses the point's own height, a * 50 / average. For a temperature of 24 and an average of 30 both give 40, and doubling then multiplying by 25 is the same scale as multiplying by 50. The single entry also keeps 0f and 30f as its constants.

The hour label becomes bold only when `now` is set and the column is the highlighted one. Without the first condition, the leading hour would turn bold on existing screens. No reset is needed, because the old columns are removed and each column is inflated again on every bind. The red bitmap has so far only been used with a leading 30f, so how `TemperatureChartView` places it with 0f still has to be checked on screen; it probably draws it at the point itself.

For the day rows, `dayLabel` formats `now` as yyyyMMdd in the calendar's own zone and compares it with the row's date string. For a row dated 20240614, the bold line is the Vietnamese name for Friday today; with `now` on 14 June 2024 it becomes "Hôm nay", while a row dated 20240615 keeps its weekday. The label only replaces `arr[0]` inside the branch that already requires a split date, so a row whose date cannot be shown is still cleared. I write the text as a constant with Unicode escapes; a string resource would be the alternative, but that would reach beyond this class for one word in rows that are already Vietnamese.

A test should first pin the case without `now`: index 0 is highlighted for several entries, nothing for one entry, no hour label is bolded and the weekday is kept. With `now`, it should cover a match in the middle, a match on the last entry, a single matching entry, a zero-padded hour and no match at all. For the day label, the most useful case is a `Calendar` in a zone where the date differs from the device's, since that is where comparing in the wrong zone would go unnoticed.

@@ -5,6 +5,8 @@
  * convert, which casts the item to the class for that type, so an item whose type and class
  * disagree throws ClassCastException. Every image goes through a Glide request handed to
  * FormatUtils.loadInto, along with a day or night drawable chosen from UserSession.isNightMode.
+ * When the caller supplies the current time, the day row for today and the chart column for the
+ * current hour are marked.
  */
 package mobi.ixvolio.tinmoi24h.adapter.weather
 
@@ -28,6 +30,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import mobi.ixvolio.tinmoi24h.R
 import mobi.solretra.model.entity.HtmlContentElement
@@ -37,12 +40,22 @@
 import session.UserSession
 import formatting.FormatUtils
 
+// "Today" in Vietnamese, the language the weekday names are formatted in.
+private const val TODAY_LABEL = "H\u00f4m nay"
+
 /**
  * average is the divisor for every chart height, and a temperature equal to it maps to 50, so it
  * must be non-zero for the heights to be finite.
+ *
+ * now is the current time in the time zone of the forecast. It is read on every bind, so a caller
+ * that moves it forward only has to notify the adapter. When it is null, day rows always show the
+ * weekday and the hourly chart highlights its first point.
  */
-class WeatherAdapter(data: List<MultiItemEntity>, private val average: Float) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+class WeatherAdapter(
+    data: List<MultiItemEntity>,
+    private val average: Float,
+    private val now: Calendar? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         // Types 0 and 3 share one layout and differ only in what convert writes into tagP.
@@ -51,6 +64,32 @@
         addItemType(2, R.layout.item_weather_today)
         addItemType(3, R.layout.item_report_content)
         addItemType(4, R.layout.item_weather_image)
+    }
+
+    /**
+     * Returns the first line of a day row: the today label if date, a yyyyMMdd string, is the day
+     * of now, and the given weekday otherwise.
+     */
+    private fun dayLabel(date: String?, weekday: String): String {
+        val time = now ?: return weekday
+        val compact: DateFormat = SimpleDateFormat(
+            "yyyyMMdd",
+            Locale("vi", "VN")
+        )
+        // The day is taken in the calendar's own zone, which may differ from the device's.
+        compact.timeZone = time.timeZone
+        return if (compact.format(time.time) == date) TODAY_LABEL else weekday
+    }
+
+    /**
+     * Returns the index of the chart column to highlight, or -1 for none. Entries are matched on
+     * the hour alone, so the first match wins if an hour occurs twice.
+     */
+    private fun highlightedIndex(response: ForeCastResponse): Int {
+        // Without a time the first point is highlighted, except when it is the only one.
+        val time = now ?: return if (response.lst.size > 1) 0 else -1
+        val currentHour = time.get(Calendar.HOUR_OF_DAY)
+        return response.lst.indexOfFirst { it.hour.toString().toIntOrNull() == currentHour }
     }
 
     public override fun convert(holder: BaseViewHolder, item: MultiItemEntity?) {
@@ -131,7 +170,8 @@
                 // If the date is null, fails to parse, or has no comma, tvDate is cleared for this
                 // bind.
                 if (arr != null && arr.size > 1) {
-                    val highlight = SpannableString(arr[0]).apply {
+                    // The weekday gives way to the today label when the row is for the current day.
+                    val highlight = SpannableString(dayLabel(date, arr[0])).apply {
                         setSpan(
                             StyleSpan(
                                 Typeface.BOLD
@@ -215,6 +255,7 @@
                 // Holders are recycled, so old columns are removed first; otherwise each rebind
                 // would append another full set.
                 chartView.removeAllViews()
+                val highlighted = highlightedIndex(item)
                 // Each forecast entry becomes one inflated column holding its image, its hour and
                 // a chart segment.
                 for ((index, _) in forecast.withIndex()) {
@@ -246,25 +287,47 @@
                         "%s:00",
                         item.lst[index].hour
                     )
-                    // Each point is joined to the midpoints towards its neighbours; the first point is highlighted
-                    val chartLine = when {
-                        // A point's height is temp * 50 / average, and a midpoint's is (a + b) *
-                        // 25 / average, the same scale applied to the mean of two neighbours; with
-                        // average 30, temperatures 24 and 30 give 40 for the point and 45 for the
-                        // midpoint.
-                        index + 1 < item.lst.size -> {
-                            when(index)
-                            {
-                                // Only index 0 gets red_box and a leading 30f. Middle points pass
-                                // 0f and trans_box. The last entry, including a list of one, takes
-                                // the final branch, where maxOf keeps index - 1 from reaching -1,
-                                // so a single entry uses its own temperature twice.
-                                0 -> TemperatureChartView(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.red_box), 30f, (forecast[index].temp * 50 / average), (forecast[index].temp * 50 / average), 60f, (((forecast[index].temp) + (forecast[index + 1].temp)) * 25 / average), forecast[index].temp)
-                                else -> TemperatureChartView(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.trans_box), 0f, (((forecast[index - 1].temp) + (forecast[index].temp)) * 25 / average), (forecast[index].temp * 50 / average), 60f, (((forecast[index].temp) + (forecast[index + 1].temp)) * 25 / average), forecast[index].temp)
-                            }
-                        }
-                        else -> TemperatureChartView(mContext, BitmapFactory.decodeResource(mContext.resources, R.drawable.trans_box), 0f, (((forecast[maxOf(index - 1, 0)].temp) + (forecast[index].temp)) * 25 / average), (forecast[index].temp * 50 / average), 30f, (forecast[index].temp * 50 / average), forecast[index].temp)
-                    }
+                    // Only a supplied time makes the hour bold; the column is freshly inflated, so
+                    // no other label has to be reset.
+                    if (now != null && index == highlighted) {
+                        timeTextView.setTypeface(timeTextView.typeface, Typeface.BOLD)
+                    }
+                    // Each point is joined to the midpoints towards its neighbours. A point's
+                    // height is temp * 50 / average, and a midpoint's is (a + b) * 25 / average,
+                    // the same scale applied to the mean of two neighbours; with average 30,
+                    // temperatures 24 and 30 give 40 for the point and 45 for the midpoint.
+                    val hasNext = index + 1 < item.lst.size
+                    val pointHeight = forecast[index].temp * 50 / average
+                    // A side without a neighbour uses the height of the point itself.
+                    val startHeight = if (index > 0) {
+                        (forecast[index - 1].temp + forecast[index].temp) * 25 / average
+                    } else {
+                        pointHeight
+                    }
+                    val endHeight = if (hasNext) {
+                        (forecast[index].temp + forecast[index + 1].temp) * 25 / average
+                    } else {
+                        pointHeight
+                    }
+                    // The first of several entries passes a leading 30f, all others 0f. The last
+                    // entry, including a list of one, passes 30f instead of 60f after the point.
+                    val startX = if (index == 0 && hasNext) 30f else 0f
+                    val endX = if (hasNext) 60f else 30f
+                    // The box depends only on the highlight, never on the position in the list.
+                    val box = BitmapFactory.decodeResource(
+                        mContext.resources,
+                        if (index == highlighted) R.drawable.red_box else R.drawable.trans_box
+                    )
+                    val chartLine = TemperatureChartView(
+                        mContext,
+                        box,
+                        startX,
+                        startHeight,
+                        pointHeight,
+                        endX,
+                        endHeight,
+                        forecast[index].temp
+                    )
                     // Inserted at child index 1, so the chart sits after the column's first child.
                     itemLayout.addView(chartLine, 1)
                     chartView.addView(itemLayout)
